The votive dialog opens only when an offering's result brings the merit to 60. A user who closes it has to make another offering to get back to it, and a god whose merit is already full on loading gives no sign that a votive is owed. We want a due votive to stay reachable. The god's tab should say that it is due once that page knows its merit, and tapping the merit bar should open the votive, or say how much merit is missing. After payment, the reminder and the dialog should stay away until the next offering.

The votive dialog has only one way in today. The shared `merit` observer on `firutData` and `thusData` sets the bar and calls `showVotive()` when `it.llnum >= 60` and no fragment is tagged "huan_yuan". The `buddhaDetail` observer also receives an `llnum`, but it only writes that value to `blessSplitView.progress`. So a page that loads with full merit looks like any other page with a long bar.

Take a god whose detail arrives with `llnum` 62. Under the present lines the bar shows 62 and nothing else happens, because the detail observer never compares the value with 60. The user has to tap `ivItem1` or `ivItem2` and send one more offering before the dialog appears. The same holds after an offering returns 62 and the user closes the dialog to think about it.

Two things are missing: a way to open the votive on demand, and a sign of which god is owed one. The merit bar is the natural place for the first, since full merit is what makes the votive due. The tab strip is the natural place for the second, because it is the part of the screen that names every god at once.

I could open the dialog from the detail observer as well, but I reject that. A pager probably creates neighbouring pages ahead of time, so a dialog could appear for a god the user isn't looking at. Loading a page should therefore only mark the votive as due, while the dialog keeps opening by itself on an offering's result as it does now.

The page needs to remember a little state. I keep `currentMerit`, which is null until a result arrives, and `votivePaid`. From these, `votiveDue` is true when the merit is at least `FULL_MERIT`, which is 60, and the votive hasn't been paid. Both observers now go through `showMerit`, so the bar, the remembered value and the tab can't drift apart.

The paid flag matters because the results are `LiveData`. When a page's view is created again, an observer registered on `viewLifecycleOwner` receives the last value once more. An offering result of 62 from before the payment would then look like a new reason to redeem, and the present condition opens the dialog for it again. With `votivePaid` set, the redelivered 62 still fills the bar but marks and opens nothing.

The flag has to end at some point, and the next offering is the right moment, because that is when merit starts to count towards another votive. `offer` clears it before calling `loadShangGong`. It also sets `currentMerit` to null, otherwise the old 62 would count as due again while the new result is on its way. If that offering fails, the merit simply stays unknown until another result arrives, and a tap on the bar does nothing in the meantime.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance can't overwrite a newer flag with an older saved one. The merit itself needs no saving, since the page asks for its detail whenever its view is created.

A tap on the bar has four outcomes. With unknown merit it does nothing, because claiming that 60 is missing would be a guess. With 45 it toasts that 15 more merit is needed. With 62 and nothing paid it calls `showVotive()`. With 62 and a paid votive it says that the vow is already redeemed and that a further offering builds new merit. The merit comparison comes before the paid check, so a fresh detail of 10 after a payment reports 50 missing rather than repeating the paid message.

Because the bar is now a second way into the dialog, the tag check belongs inside `showVotive()` and no longer in the observer's condition. The comment beside `dialog.show` names only the merit observer, so it has to change as well. An offering result that arrives while the dialog is open still doesn't stack a second one.

On the parent's side, `markVotive` keeps a set of gids and rewrites only the one title whose state changed. Rebuilding the whole navigator for one word would be wasteful and could disturb the strip's scroll position. If a page reports before `gods` is filled, the index is -1 and only the set changes; `getTitleView` later takes its text from `tabTitle`, so the reminder isn't lost. A page whose merit never loaded can't mark its tab, and I accept that limit rather than fetch every god's detail up front.

In the payment callback I set the flag right after the check that `paid` is true, before `getVotiveQf` is asked for the text. A failure to load that text doesn't undo the payment, and the `HuanYuanEvent` is posted regardless of it too. An unpaid result returns earlier, so the votive stays due and the tab keeps its reminder. The votive id still falls back to 0 when no wish is loaded; opening the dialog from the bar inherits that behaviour and doesn't alter it.

Callers of the parent fragment shouldn't notice anything. `MainActivity` creates a `BlessingFragment` and calls `switchType(type)` on it, and a test calls `switchType(2)` on a new instance; neither the constructor nor that method changes. One assumption still has to be checked on a device: that `blessSplitView` doesn't consume touches itself, since a view with its own touch handling could swallow the click.

Tests should pin down the boundary and the life of the paid flag. A detail with 59 must leave the tab as the plain name and make a tap report 1 missing, while a detail with 60 must mark the tab, open no dialog by itself, and open it on a tap. After a paid votive, the mark must be gone and a recreated view must not bring the dialog back. A following offering that returns 60 or more must open it again.

@@ -57,6 +57,11 @@
      * -1 means no page is waiting.
      */
     private var pendingType = -1
+    /**
+     * The gids of the gods whose votive is due, as reported by their pages. Titles built later
+     * read it too, so a report that comes before the list isn't lost.
+     */
+    private val dueGids = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlessingBinding.inflateViewInGroup(inflater, container, false)
@@ -92,7 +97,7 @@
                 val title = SmColorTransitionPagerTitleView(context)
                 title.setNormalColor(0xFF666666.toInt())
                 title.setSelectedColor(0xFFE03C31.toInt())
-                title.text = list[index].name
+                title.text = tabTitle(list[index])
                 title.setOnClickListener { binding.vp.currentItem = index }
                 return title
             }
@@ -123,6 +128,25 @@
         }
     }
 
+    /**
+     * Marks or unmarks the tab of the god with this gid. The detail pages call this whenever their
+     * merit or their votive changes; a page whose merit never loaded leaves its tab unmarked.
+     */
+    fun markVotive(gid: Int, due: Boolean) {
+        val changed = if (due) dueGids.add(gid) else dueGids.remove(gid)
+        // Most merit results change nothing here, and then the title is left alone.
+        if (!changed) return
+        // -1 before the list arrives; the titles are then built from dueGids.
+        val index = gods.indexOfFirst { it.gid == gid }
+        if (index < 0) return
+        val navigator = binding.magicIndicator.navigator as? CommonNavigator
+        (navigator?.getPagerTitleView(index) as? SmColorTransitionPagerTitleView)?.text = tabTitle(gods[index])
+    }
+
+    /** The god's name, followed by a reminder while its votive is due. */
+    private fun tabTitle(god: BuddhaJson): String? =
+        if (god.gid in dueGids) "${god.name}·待还愿" else god.name
+
     /** Shows the page of the god at index (kept until the gods are loaded). */
     fun switchType(index: Int) {
         pendingType = index
@@ -137,7 +161,8 @@
 
 /**
  * A god's altar: its name, merit bar and wishes; offering fruit or incense adds merit, the action button makes a
- * wish, and full merit opens the votive dialog, whose offering is paid with gold.
+ * wish, and full merit opens the votive dialog, whose offering is paid with gold. Until it is paid, the votive
+ * stays due: the god's tab says so, and tapping the merit bar opens the dialog again.
  */
 class BlessingDetailFragment : Fragment() {
     lateinit var binding: FragmentBlessingDetailBinding
@@ -148,8 +173,36 @@
      */
     val gid: Int get() = arguments?.getInt("gid") ?: 0
 
+    /**
+     * The merit last shown, or null while it isn't known: before the first result, and while the
+     * first offering after a paid votive is under way.
+     */
+    private var currentMerit: Int? = null
+    /**
+     * True from a votive's payment until the next offering, so that merit results from before the
+     * payment don't ask for the same votive again.
+     */
+    private var votivePaid = false
+    private val votiveDue: Boolean get() = (currentMerit ?: 0) >= FULL_MERIT && !votivePaid
+
     companion object {
+        /** The merit that fulfils a wish and makes its votive due. */
+        private const val FULL_MERIT = 60
+        private const val KEY_VOTIVE_PAID = "votive_paid"
+
         fun newInstance(gid: Int) = BlessingDetailFragment().apply { arguments = Bundle().apply { putInt("gid", gid) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, so a rebuilt view can't bring back an
+        // older value.
+        votivePaid = savedInstanceState?.getBoolean(KEY_VOTIVE_PAID) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTIVE_PAID, votivePaid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,13 +218,15 @@
         buddhaViewModel.buddhaDetail.observe(viewLifecycleOwner, Observer { result ->
             val detail = result?.data ?: return@Observer
             binding.textItem1.text = detail.name
-            binding.blessSplitView.progress = detail.llnum
+            // Full merit found on loading only marks the votive as due: this page may not be the
+            // one on screen, so no dialog opens here.
+            showMerit(detail.llnum)
         })
         val merit = Observer<com.galbedex.lib.net.retrofit.ResponseData<com.galbedex.lib.db.entity.ShangGongJson>> { result ->
             result?.data?.let {
-                binding.blessSplitView.progress = it.llnum
-                // 60 merit fulfils the wish (the view model keeps this god as the vow to redeem): time for the votive
-                if (it.llnum >= 60 && childFragmentManager.findFragmentByTag("huan_yuan") == null) showVotive()
+                showMerit(it.llnum)
+                // Full merit fulfils the wish (the view model keeps this god as the vow to redeem): time for the votive
+                if (votiveDue) showVotive()
             }
         }
         // Both offering results share one observer, so either one can bring merit to 60 and open
@@ -199,8 +254,10 @@
         }
         // Offering types 1 and 2 go to the same call, and the merit observer above handles both
         // results.
-        binding.ivItem1.setOnClickListener { buddhaViewModel.loadShangGong(gid, 1) }
-        binding.ivItem2.setOnClickListener { buddhaViewModel.loadShangGong(gid, 2) }
+        binding.ivItem1.setOnClickListener { offer(1) }
+        binding.ivItem2.setOnClickListener { offer(2) }
+        // The way back to a votive that was put off.
+        binding.blessSplitView.setOnClickListener { onMeritTapped() }
         buddhaViewModel.loadBuddhaDetail(gid)
         blessViewModel.loadBlessList(gid)
     }
@@ -226,6 +283,10 @@
                         dialog.binding?.tvSecond?.text = pay?.error?.message ?: "未支付"
                         return@Observer
                     }
+                    // The payment alone settles the votive, even if the text asked for below
+                    // fails to load.
+                    votivePaid = true
+                    reportVotive()
                     client.getVotiveQf(id).observe(viewLifecycleOwner, Observer { done ->
                         dialog.binding?.tvSecond?.text = done?.data ?: done?.error?.message
                     })
@@ -235,7 +296,44 @@
                 })
             }
         })
-        // The merit observer checks this tag so it doesn't open a second votive.
-        dialog.show(childFragmentManager, "huan_yuan")
+        // Both the merit observer and the merit bar lead here; the tag keeps them from opening a
+        // second votive over the first.
+        if (childFragmentManager.findFragmentByTag("huan_yuan") == null) {
+            dialog.show(childFragmentManager, "huan_yuan")
+        }
+    }
+
+    /** Shows the merit on the bar and brings the god's tab in line with it. */
+    private fun showMerit(llnum: Int) {
+        binding.blessSplitView.progress = llnum
+        currentMerit = llnum
+        reportVotive()
+    }
+
+    /** Tells the parent whether this god's votive is due; does nothing under another parent. */
+    private fun reportVotive() {
+        (parentFragment as? BlessingFragment)?.markVotive(gid, votiveDue)
+    }
+
+    /** Sends an offering of the given type; its result comes back through the merit observer. */
+    private fun offer(type: Int) {
+        if (votivePaid) {
+            // Merit starts to count for the next votive here. The old value is dropped with the
+            // flag, or it would look due again until the result arrives.
+            votivePaid = false
+            currentMerit = null
+        }
+        buddhaViewModel.loadShangGong(gid, type)
+    }
+
+    /** Opens a due votive, or tells what is still missing for one. */
+    private fun onMeritTapped() {
+        // Nothing true can be said before the merit is known.
+        val known = currentMerit ?: return
+        when {
+            known < FULL_MERIT -> SmToast.showToast(context, "还差${FULL_MERIT - known}点功德即可还愿")
+            votivePaid -> SmToast.showToast(context, "已还愿，再次供奉可积攒新的功德")
+            else -> showVotive()
+        }
     }
 }
